The download tests pause and resume a file only from one place at a time: the row's button undoes the row's pause, and the notification's 继续 undoes the notification's 暂停. Users mix the two, and no test does that, nor does any delete a download that is still paused. The notification test also compares only the finished bytes, so a resume that quietly fetches the whole file again would pass. Please cover pausing in one place and continuing from the other, cover deleting a paused download, and make each resume prove that it continues the partial file.

The weakest point today is the end of notificationActionsReachTheServiceThroughTheReceiver. It releases the server, taps 继续, waits for COMPLETED and 下载完成, and compares the file with server.body. That comparison says that the result is right, but not how it came about. A service that dropped the partial file and requested everything from the first byte would produce the same bytes and pass.

The downloads screen test does look at the request. It matches server.requests.last() against a pattern for /files/report.pdf that requires a Range starting with a digit from 1 to 9. So the property I want is already expressed once, but it is tied to one path and one test. I prefer to give it a name and use it wherever a paused download is continued, rather than copy the regular expression into several tests with different file names.

The second gap is the pairing of controls. The row's button is used to resume what the row paused, and 继续 is used to resume what 暂停 paused. The screen and the receiver probably reach the service by different routes, so a pause made through one could leave state that the other does not pick up. Only crossing the two tests that, and it needs both directions, because each direction starts and ends on a different route.

A third case belongs with these: deleting a download that is paused. The file is then incomplete and the old response may still be open. The test needs to show that the row, the task and the partial file all go away. I select everything and delete, and expect the labels to count one task, 选择(1) and 删除(1). That is an inference from the way those buttons show a count elsewhere in the screen.

The shared check becomes assertContinued, which takes the path. It matches the whole last request, captures the start of the Range and also requires that start to be smaller than server.body.size. Regex.escape keeps the dot in a file name literal; the present pattern lets that dot match any character. Everything that the present assertion refuses is still refused, and the request text remains the failure message.

Two values show the difference. If the last request after the notification's 继续 is GET /files/movie.mp4 bytes=3072-, the present notification test passes and the new one passes too, with a captured start of 3072. If it is GET /files/movie.mp4 bytes=0-, the present test still passes, because the finished bytes are equal. The new check fails and prints that request, because 0 is not accepted as the first digit.

The upper bound matters less, but it costs almost nothing. For the screen test, the present pattern accepts any positive offset, including one equal to the length of the body. Such a request asks for nothing that exists, so it cannot be a real continuation. With the bound, an offset equal to server.body.size fails, while every offset inside the body still passes.

Demanding a Range makes timing important. The notification test can currently reach 暂停 as soon as the song is cancelled, and nothing there guarantees that the movie has any bytes yet. A pause with nothing saved would rightly resume without a useful offset, and the new assertion would then fail for a reason that is not a defect. So each test has to wait until something has been saved before it pauses.

For that wait I use the length of the file at the task's filePath, through a small helper, bytesOnDisk, that returns 0 while no task exists. The notification test already treats filePath as the place of the partial file when it asserts that the cancelled song's file is gone. Reading downloadedBytes from the task would be the other candidate, but I would have to know how often the service stores it. The file length rests on the same thing that the resumed request is meant to continue from. It still has to be checked that the service does not reserve the full length in advance, since the wait would then end too early.

A fixed sleep before the pause would be simpler to write, but it would be either too short on a slow machine or needlessly long on a fast one. I also avoid waiting until the server holds the response. By then the download thread is probably blocked in a read, and pausing in that state is a different situation from pausing while data arrives. Waiting for the first saved bytes keeps the pause early in the transfer.

The crossed test that ends on the notification brings tapAction into a new situation. tapAction sends the action, idles the main looper and hands shadowOf(app).nextStartedService to the service. That call returns the oldest recorded intent that nobody has taken. When the downloads screen is open, it may have recorded a service start of its own, and tapAction would then pass on that intent instead of the 继续 command.

I therefore clear the recorded service starts in tapAction just before the action is sent. Whatever is recorded afterwards comes from this tap, or at least from the work that runs while the looper idles. In the existing notification test, each tap already hands its own recorded command over immediately, so the clearing should change nothing there. Doing it in the helper is better than doing it in the one new test, because any later test that taps a notification with a screen open would meet the same trap.

In the row-to-notification test I stay inside the open screen while tapping 继续, and afterwards wait for 已完成 to appear. That also shows that the list follows a change that it did not start. In the opposite direction I pause from the notification first and open the screen only then, so the row has to read 已暂停 from a task that was paused before the screen existed. In both tests I release the server before resuming, so neither the held response nor the resumed one stops halfway.

What the tests should pin down is therefore narrow: the task reaches PAUSED from either control, the other control brings it to COMPLETED, the last request continues from a positive offset inside the body, and the bytes match. For the deletion, the partial file must exist before the tap, and both it and the task must be gone after it. The existing checks all stay, and the class comment gets a mention of the new ground. No production code is involved. If one of the new cases fails, the service or the screen deserves a look before the test is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser's downloads end to end under Robolectric against a local FileServer: a
  * download offered by a page, the downloads screen, notification actions, retries, file naming,
- * deletion and opening of finished files. Tests start DownloadService through startService, which
+ * deletion and opening of finished files, and downloads paused on the screen or in a notification
+ * and continued from the other one. Tests start DownloadService through startService, which
  * keeps one ServiceController for the whole test, so every command lands on the same service
  * instance. They read the task table through the DAO inside waitFor, which idles the main looper
  * between checks so that results posted by download threads get delivered. The downloads screen is
@@ -203,7 +204,7 @@
             waitFor { task(url)?.status == DownloadStatus.COMPLETED }
             // The resumed GET must carry Range bytes=N- with N at least 1, so it continues from
             // the bytes already on disk; FileServer answers it with 206 and the rest of the body.
-            assertTrue(server.requests.last(), Regex("GET /files/report.pdf bytes=[1-9][0-9]*-").matches(server.requests.last()))
+            assertContinued("/files/report.pdf")
             assertArrayEquals(server.body, File(task(url)!!.filePath).readBytes())
             // 20000 bytes in units of 1024 is 20000 / 1024 ≈ 19.53, printed as 19.5KB for both the
             // downloaded size and the total size.
@@ -247,6 +248,8 @@
         tapAction(notification("song.mp3")!!, "取消")
         waitFor { task(song)?.status == DownloadStatus.CANCELLED && notification("song.mp3") == null }
         assertTrue(!File(task(song)!!.filePath).exists())
+        // A pause before the first byte is saved would leave nothing to continue from.
+        waitFor { bytesOnDisk(movie) > 0 }
         // Pausing replaces the movie.mp4 notification with one titled 下载已暂停, whose 继续 action
         // resumes the download once the server is released.
         tapAction(notification("movie.mp4")!!, "暂停")
@@ -255,7 +258,69 @@
         server.release()
         tapAction(notification("下载已暂停")!!, "继续")
         waitFor { task(movie)?.status == DownloadStatus.COMPLETED && notification("下载完成") != null }
+        assertContinued("/files/movie.mp4")
         assertArrayEquals(server.body, File(task(movie)!!.filePath).readBytes())
+    }
+
+    @Test fun aDownloadPausedFromItsNotificationContinuesFromItsRow() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        server.slow = true
+        val url = server.url("/files/movie.mp4")
+        startService(Intent(app, DownloadService::class.java).setAction("START_DOWNLOAD").putExtra("download_url", url))
+        waitFor { notification("movie.mp4") != null && bytesOnDisk(url) > 0 }
+        tapAction(notification("movie.mp4")!!, "暂停")
+        waitFor { task(url)?.status == DownloadStatus.PAUSED }
+        // The screen opens only now, so its row has to show a pause that it did not make.
+        openDownloadsScreen {
+            waitForText("已暂停")
+            server.release()
+            rowAction("movie.mp4")
+            waitFor { task(url)?.status == DownloadStatus.COMPLETED }
+            assertContinued("/files/movie.mp4")
+            assertArrayEquals(server.body, File(task(url)!!.filePath).readBytes())
+        }
+    }
+
+    @Test fun aDownloadPausedFromItsRowContinuesFromItsNotification() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        server.slow = true
+        val url = server.url("/files/song.mp3")
+        startService(Intent(app, DownloadService::class.java).setAction("START_DOWNLOAD").putExtra("download_url", url))
+        openDownloadsScreen {
+            waitForText("/s")
+            waitFor { bytesOnDisk(url) > 0 }
+            rowAction("song.mp3")
+            waitFor { task(url)?.status == DownloadStatus.PAUSED && notification("下载已暂停") != null }
+            server.release()
+            tapAction(notification("下载已暂停")!!, "继续")
+            waitFor { task(url)?.status == DownloadStatus.COMPLETED }
+            assertContinued("/files/song.mp3")
+            assertArrayEquals(server.body, File(task(url)!!.filePath).readBytes())
+            // The open screen follows a change made from outside it.
+            waitForText("已完成")
+        }
+    }
+
+    @Test fun deletingAPausedDownloadRemovesItsTaskAndItsPartialFile() {
+        // Never released: the response is still unfinished when the task is deleted.
+        server.slow = true
+        val url = server.url("/files/setup.zip")
+        startService(Intent(app, DownloadService::class.java).setAction("START_DOWNLOAD").putExtra("download_url", url))
+        openDownloadsScreen {
+            waitForText("/s")
+            waitFor { bytesOnDisk(url) > 0 }
+            rowAction("setup.zip")
+            waitFor { task(url)?.status == DownloadStatus.PAUSED }
+            waitForText("已暂停")
+            val partial = File(task(url)!!.filePath)
+            assertTrue(partial.exists())
+            rule.onNodeWithText("选择(1)").performClick()
+            rule.onNodeWithText("全选").performClick()
+            rule.onNodeWithText("删除(1)").performClick()
+            waitForText("暂无下载任务")
+            assertEquals(null, task(url))
+            assertTrue(!partial.exists())
+        }
     }
 
     @Test fun twoUrlsEndingInOneFileNameDownloadToTwoFiles() {
@@ -384,6 +449,9 @@
     private fun tapAction(notification: Notification, title: String) {
         // send() fires the action's broadcast, and idling the main looper delivers it to the
         // receiver; the receiver's startService call is recorded and then handed to the service.
+        // Service starts recorded earlier, for example by an open screen, are dropped first, so
+        // the intent taken below is the one this tap caused.
+        shadowOf(app).clearStartedServices()
         notification.actions.first { it.title == title }.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         startService(shadowOf(app).nextStartedService)
@@ -398,6 +466,20 @@
      * URL, and after the task is deleted.
      */
     private fun task(url: String): DownloadTask? = runBlocking { dao.findByUrl(url) }
+
+    /** The length of the task's file, partial or whole; 0 while there is no task or no file. */
+    private fun bytesOnDisk(url: String): Long = task(url)?.let { File(it.filePath).length() } ?: 0L
+
+    /**
+     * The last request must be a GET for [path] whose Range starts after the first byte and inside
+     * the body, which shows that the partial file was continued and not fetched again from the
+     * start.
+     */
+    private fun assertContinued(path: String) {
+        val last = server.requests.last()
+        val start = Regex("GET ${Regex.escape(path)} bytes=([1-9][0-9]*)-").matchEntire(last)?.groupValues?.get(1)?.toInt()
+        assertTrue(last, start != null && start < server.body.size)
+    }
 
     /**
      * Matches notifications by their title extra, for example the file name while a download runs
